The dialog's layout has an image slot and a divider line between the two buttons, but the class never touches either. A caller cannot put a picture into the dialog, so the image area only ever shows whatever the layout declares. The divider is also never adjusted: a dialog with a single button can still show a separator with nothing beside it. Callers should be able to set an image from a resource, a drawable or a bitmap, or hide it. The divider should only appear when both buttons are showing.

The dialog binds seven views with ButterKnife, but only five of them are used anywhere. mTitle and mDialogMessage get text from withTitle and withMessage. mDialogNegative and mDialogPositive get text and visibility from the two button methods. mClose is routed through onViewClicked. That leaves mDialogImage and mColumnLine. They are bound in the constructor and then never read or written. The layout clearly reserves room for an image and for a line between the buttons, yet nothing lets a caller use the first or keeps the second correct.

For the image, this means a caller cannot show a car, a warning icon or any other picture in the prompt. They could reach into the dialog's fields, but those are package-private ButterKnife targets and not a real API. The chained with* style is how this dialog is meant to be configured. The confirm-return prompt in the trip fragment is built as one chain: withTitle, then withPositiveButton, then withNegativeButton. An image setter should fit into that same chain and return this.

For the divider, the two button methods make their button VISIBLE and never look at the other button. If a caller asks for only a positive button, the line stays in whatever state the layout gives it. That state is probably visible, since the line is there to split a two-button row. So the line sits next to a lone button. The class cannot fix this with a fixed default, because whether the line belongs depends on which buttons the caller ends up enabling.

I want three image setters: one for a drawable resource id, one for a Drawable and one for a Bitmap. These are the three forms ImageView itself accepts through setImageResource, setImageDrawable and setImageBitmap. Each setter writes the image and makes mDialogImage VISIBLE. I also want a way to hide the image area outright, which I will call withoutImage. It clears the drawable with setImageDrawable(null) and sets the view to GONE. It also returns this, so it chains like everything else. The id overload carries the support library's DrawableRes annotation, next to the NonNull the constructor already uses, so lint flags callers that pass a string or colour id.

For "nothing" inputs, the setters route to withoutImage rather than leaving an empty but visible box. A resource id of 0 is never a valid drawable, so it hides the image. A null Drawable or a null Bitmap does the same. This lets a caller write withImage(maybeNull) and get a sensible result either way. One side effect is that a bare withImage(null) is ambiguous between the Drawable and Bitmap overloads and will not compile. A caller has to cast, or better, call withoutImage. I accept that, because both types are useful and a literal null is clearer as withoutImage anyway.

I deliberately do not hide the image in the constructor. The existing caller never sets an image. If the layout ships a default picture in that slot, hiding it on construction would change what that dialog looks like today. The image area only changes when a caller asks for it through one of the new methods.

For the divider, I add a private helper, updateColumnLine. It reads the current visibility of mDialogNegative and mDialogPositive, then sets mColumnLine to VISIBLE when both are VISIBLE and to GONE otherwise. Both button methods call it after making their own button visible. Because it reads live state instead of tracking flags, order does not matter. Calling positive first and then negative gives the same result as the reverse, since the second call sees both buttons visible. I considered keeping two booleans for whether each button had been requested. That would ignore the layout's own initial visibility and could disagree with what is actually on screen. Reading getVisibility avoids that.

Here is the existing confirm-return dialog under the current code. After withPositiveButton and withNegativeButton, both buttons are VISIBLE and the line keeps its layout state. Under the new code, the first call, withPositiveButton, sets the line according to the negative button's layout visibility. The following withNegativeButton then sees both VISIBLE and sets the line to VISIBLE. So if the layout declares the line visible, that dialog ends up exactly as it is now. If the layout declares it hidden, the line now appears between the two buttons, which is correct.

Now a dialog built with only withTitle, withMessage and withPositiveButton. Today the line keeps whatever the layout says, and the negative button keeps its layout visibility too. Under the new code, if the layout leaves the negative button GONE or INVISIBLE, the line becomes GONE. If the layout leaves the negative button VISIBLE, the line stays VISIBLE, because two buttons really are showing. A dialog that never calls either button method keeps the line exactly as the layout declares it.

Dismissal is unchanged. onViewClicked still always dismisses for close and dismisses for a button only when that button has a listener. The constructor's comment about cancelation is still accurate. The withPositiveButton javadoc describes only visibility and listener replacement, so I extend it to say it also adjusts the line. The class header comment lists the dialog's parts and what the with* methods set, so it needs to mention the optional image and the divider rule. Otherwise it would describe a narrower dialog than the class provides.

No caller-visible names change. withTitle, withMessage, withPositiveButton, withNegativeButton and both listener interfaces keep their signatures. The generated view binding keeps referring to the same fields and to onViewClicked. The new imports are Bitmap and Drawable from the platform's graphics package, plus DrawableRes from the same support annotation package that already supplies NonNull. The helper is private and the image methods are new, so nothing existing can collide with them.

Tests should pin down several cases. withImage with a real resource id leaves mDialogImage VISIBLE with a non-null drawable. withImage(0), withImage((Drawable) null), withImage((Bitmap) null) and withoutImage each leave it GONE with no drawable. Every image method returns the same dialog instance. For the divider, cover three cases. With only withPositiveButton called and the negative button forced GONE, the line must be GONE. With both button methods called in either order, it must be VISIBLE. With neither called, it must keep its inflated visibility.

One more edge case is that the image methods assume the constructor has already bound the views. That is already true for every with* method, since ButterKnife.bind runs in the constructor right after setContentView, before any with* method can be called. The new methods follow the same rule and need no guard of their own.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt dialog near the bottom of the screen with a title, a message, a close icon and up
- * to two buttons. The constructor applies the style, inflates the layout, binds the views, sizes
- * the window and makes the dialog non-cancelable; the with* methods then set texts and listeners
- * and return the same dialog for chaining. Clicks on the three controls all reach onViewClicked,
+ * Shows a prompt dialog near the bottom of the screen with a title, a message, an optional image,
+ * a close icon and up to two buttons. The constructor applies the style, inflates the layout,
+ * binds the views, sizes the window and makes the dialog non-cancelable; the with* methods then
+ * set texts, the image and listeners and return the same dialog for chaining. Once a button is
+ * set, the line between the buttons is shown only while both buttons are visible.
+ * Clicks on the three controls all reach onViewClicked,
  * which always dismisses for close but dismisses for a button only when that button has a
  * listener.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -78,17 +83,20 @@
         this.negativeListener = listener;
         mDialogNegative.setText(text);
         mDialogNegative.setVisibility(View.VISIBLE);
+        updateColumnLine();
         return this;
     }
 
     /**
      * Makes the button visible and stores the listener; calling this again replaces the earlier
-     * listener and text.
+     * listener and text. The line between the buttons is shown only if the negative button is
+     * visible as well.
      */
     public OlaDialog withPositiveButton(PositiveListener listener, String text) {
         this.positiveListener = listener;
         mDialogPositive.setVisibility(View.VISIBLE);
         mDialogPositive.setText(text);
+        updateColumnLine();
         return this;
     }
 
@@ -99,6 +107,51 @@
 
     public OlaDialog withMessage(String msg) {
         mDialogMessage.setText(msg);
+        return this;
+    }
+
+    /**
+     * Shows a drawable resource in the image area. Passing 0 hides the image area instead.
+     */
+    public OlaDialog withImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            return withoutImage();
+        }
+        mDialogImage.setImageResource(resId);
+        mDialogImage.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the drawable in the image area. Passing null hides the image area instead.
+     */
+    public OlaDialog withImage(Drawable drawable) {
+        if (drawable == null) {
+            return withoutImage();
+        }
+        mDialogImage.setImageDrawable(drawable);
+        mDialogImage.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the bitmap in the image area. Passing null hides the image area instead.
+     */
+    public OlaDialog withImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return withoutImage();
+        }
+        mDialogImage.setImageBitmap(bitmap);
+        mDialogImage.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the image area and drops whatever the layout or an earlier call put into it.
+     */
+    public OlaDialog withoutImage() {
+        mDialogImage.setImageDrawable(null);
+        mDialogImage.setVisibility(View.GONE);
         return this;
     }
 
@@ -127,6 +180,16 @@
     }
 
 
+    /**
+     * The line only separates two buttons, so once a button is set it follows their visibility
+     * instead of staying at whatever the layout declares.
+     */
+    private void updateColumnLine() {
+        boolean bothVisible = mDialogNegative.getVisibility() == View.VISIBLE
+                && mDialogPositive.getVisibility() == View.VISIBLE;
+        mColumnLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface PositiveListener {
         void onClick();
     }
